The approved summary copes badly with data that does not fit. When the requested unit or unit group matches nothing in the loaded work, or the work has no units to list, the user gets an approval screen with no work detail at all. It should then still name the work and its branch, as it does when no unit was asked for.

When a start, end or notification time cannot be formatted, the mapper passes the failure on without context. The mapping should still fail, but as an IllegalArgumentException saying which time, which value and which work or unit, with the original failure kept as its cause.

The mapper takes a loaded work and a few selectors and produces the texts of the approval screen. Two kinds of bad input get past it without proper treatment: selectors that point at nothing in the work, and times that the date formatter refuses. The first gives a screen that looks finished but is empty where it matters, and the second gives a failure with no hint about the record behind it.

The selector problem sits in the branch for a single unit. When workUnitId is not -1, the code looks for the first unit with that id and describes it. If there is no such unit, or workUnits is null, the safe calls quietly do nothing, and the comment above the branch even says that the list stays empty. The group branch behaves the same way: it walks the units and keeps those whose workGroupId matches, so a group id that matches none adds nothing.

Take a work whose units have ids 7 and 8, and a request for unit 42 with no error anywhere else. Today the detail list comes out with zero entries, so the screen has an approval sentence and nothing saying what was approved. With the new lines the same input gives one entry: the work name behind its label, then on the next line the name of the first branch behind its label.

I considered throwing for an unmatched id, since it is arguably a contract breach. I decide against it because the approval itself is still true, and the work name and branch are known and correct. A selector can probably go stale for ordinary reasons, for instance when a unit is withdrawn between the notification and the moment it is opened. Turning a thin screen into a failed one would be worse for the person reading it.

Listing every unit of the work instead would be the other tempting fallback, and it is wrong. It would suggest that the user was approved for shifts nobody mentioned. appendBranchDetail states only what holds for the whole work, and it already exists for the case with no unit selector, so the fallback needs no new text and no new string resource. Its comment has to widen, because it is no longer used only when no selector exists.

I put the fallback after the selection, as a check on whether workUnitDetail is empty, and not inside each branch. That way one rule covers a missed unit id, a missed group id and a work with null or empty workUnits, and any later kind of selection gets it too. It cannot double up with the case that already describes the work alone, because appendBranchDetail always adds exactly one entry, so the list is no longer empty at the check.

The edge left over is a work that has neither a matching unit nor a branch. appendBranchDetail takes the first branch safely and uses an empty name when there is none, so the block then has the work name and a bare branch label. That is thin, but it is the existing behaviour of that block, and I see no reason to invent a different one here.

The time problem is about diagnosis. Both of a unit's times go straight into dateTimeMapper.formatRfc3339, and so does the notification creation time when it is not null. Nothing around these calls adds context. If the formatter throws on a malformed value, the exception leaves the mapper as it is, and whoever reads it has to guess whether it was the start, the end or the notification, and for which unit. What the formatter's own message contains still has to be checked, but it cannot know the unit or the work, because it is handed only the value and a format type.

So I route the three calls through one small private helper, formatOrExplain, which runs the formatting and, on an exception, throws an IllegalArgumentException with the label, the value and the owner, keeping the first exception as cause. Suppose unit 7 of work 15 has the end time 2021-13-40T25:00 and the formatter rejects it. Today only the formatter's own exception comes out. Afterwards the message reads: Cannot format the end time "2021-13-40T25:00" of work unit 7 of work 15. For the notification time the owner is just the work, since that time does not belong to any unit.

I keep the failure a failure here, unlike with the selectors. A null creation time already yields an empty string, so it is tempting to treat an unreadable one the same way, but absent and corrupt are different things, and blanking the second would hide bad data. For a unit's start and end it matters more still: a shift shown without its hours, or with a raw timestamp, could send someone to work at the wrong time.

The helper is generic over the value and the result, so it takes whatever type the entity holds and returns whatever the formatter returns, and localDate and localTime are read exactly as before. It is inline, which avoids a function object for each time. It catches Exception and not only RuntimeException, because Kotlin does not force anyone to declare a checked parse exception and I do not want one to slip past without context. Errors such as running out of memory are left alone.

The visible consequence for callers is the exception type. SummaryApprovedViewModel calls apply on this mapper, and it probably handles failure generically through the stream's error path, but I should check that nothing there looks for a specific parsing exception. If something does, the original is still reachable through the cause. The constructor keeps its three parameters, so the generated factory is unaffected, and a mapping whose ids match and whose times are readable gives the same texts as today.

A few comments must follow the behaviour. The one at the unit branch says a missed id leaves the list empty, which is still true at that point but no longer the end of the story, so it should point to the later step, and the group comment should mention the same miss. The opening description of the mapper should say when the work-and-branch block is used and how an unreadable time ends the mapping.

Tests should pin the fallback for an unmatched unit id, an unmatched group id and a work with null units, each expecting exactly one work-and-branch block, plus the case with no selectors to show that the block is not added twice. For times, a formatter stub that throws should lead to an IllegalArgumentException whose message contains the label, the value and the ids, with the stub's exception as cause, once each for start, end and notification. A null creation time should still give an empty string.

@@ -2,9 +2,10 @@
  * Turns a loaded work plus its selectors into the SummaryApprovedViewEntity texts, as an RxJava
  * Function. apply formats the notification time and picks which work units to describe. It then
  * builds one multi-line block per unit through appendWorkUnitDetail, or a single work-and-branch
- * block through appendBranchDetail, and assembles the company approval sentence. Labels come from
- * string resources through the injected Context, and times go through DateTimeMapper's RFC 3339
- * formatting.
+ * block through appendBranchDetail when there is no unit to describe, and assembles the company
+ * approval sentence. Labels come from string resources through the injected Context, and times go
+ * through DateTimeMapper's RFC 3339 formatting. A time that cannot be formatted ends the mapping
+ * with an IllegalArgumentException naming the time, its value and the work or unit it belongs to.
  */
 package com.dalverex.dayworkapp.presentation.summary_approved
 
@@ -38,17 +39,31 @@
         detailList: MutableList<String>,
         pointUnitMapper: CoinsLabelFormatter
     ) {
+        val unitDescription = "work unit ${unit.workUnitId} of work ${work.workId}"
+
         val startDateTime =
-            dateTimeMapper.formatRfc3339(
-                unit.startDateTime,
-                FormatType.DateAndTimeType2
-            )
+            formatOrExplain(
+                label = "start time",
+                value = unit.startDateTime,
+                owner = unitDescription
+            ) {
+                dateTimeMapper.formatRfc3339(
+                    it,
+                    FormatType.DateAndTimeType2
+                )
+            }
 
         val endDateTime =
-            dateTimeMapper.formatRfc3339(
-                unit.endDateTime,
-                FormatType.DateAndTimeType2
-            )
+            formatOrExplain(
+                label = "end time",
+                value = unit.endDateTime,
+                owner = unitDescription
+            ) {
+                dateTimeMapper.formatRfc3339(
+                    it,
+                    FormatType.DateAndTimeType2
+                )
+            }
 
         detailList.add(
             (context.getString(R.string.label_working_date) +
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Used when no unit selector exists: describes the work name and its first branch, with an
-     * empty branch name when branches is null or empty.
+     * Used when no unit selector exists, or when the selection finds no unit in the work: describes
+     * the work name and its first branch, with an empty branch name when branches is null or empty.
      */
     private fun appendBranchDetail(workEntity: WorkEntity, detailList: MutableList<String>) {
         val branchEntity = workEntity.branches?.firstOrNull()
@@ -81,6 +96,26 @@
         )
     }
 
+    /**
+     * Runs format on value and returns its result. When format throws, the failure is rethrown as
+     * an IllegalArgumentException whose message gives the label, the value and the owner, so that
+     * the bad record can be found. The first exception is kept as the cause.
+     */
+    private inline fun <T, R> formatOrExplain(
+        label: String,
+        value: T,
+        owner: String,
+        format: (T) -> R
+    ): R =
+        try {
+            format(value)
+        } catch (error: Exception) {
+            throw IllegalArgumentException(
+                "Cannot format the $label \"$value\" of $owner",
+                error
+            )
+        }
+
     override fun apply(input: InputEntityToSummaryApprovedWorkViewMapper): SummaryApprovedViewEntity {
         val work = input.mWorkEntity
 
@@ -95,12 +130,17 @@
         // A null creation time yields an empty string; otherwise the result is the local date and
         // local time joined by one space.
         val notificationIssuedDateTime = run {
-            input.notificationCreatedDateTime?.let {
-                dateTimeMapper
-                    .formatRfc3339(
+            input.notificationCreatedDateTime?.let { createdDateTime ->
+                formatOrExplain(
+                    label = "notification creation time",
+                    value = createdDateTime,
+                    owner = "work ${work.workId}"
+                ) {
+                    dateTimeMapper.formatRfc3339(
                         it,
                         FormatType.DateAndTimeType2
                     )
+                }
             }?.run {
                 "$localDate $localTime"
             } ?: ""
@@ -111,7 +151,8 @@
         // One unit, one unit group, the work alone when no ids were given, or else every unit
         when {
             // The branch order sets priority: a unit id wins over a group id, which wins over the
-            // id lists. A unit id that matches no unit leaves the list empty.
+            // id lists. A unit id that matches no unit leaves the list empty here; the check after
+            // the branches then describes the work alone.
             workUnitId != -1 -> {
                 work.workUnits?.firstOrNull {
                     it.workUnitId == workUnitId
@@ -124,7 +165,8 @@
                     )
                 }
             }
-            // Every unit of the group is added, in workUnits order.
+            // Every unit of the group is added, in workUnits order. A group id that matches no unit
+            // leaves the list empty here as well.
             workGroupId != -1 -> {
                 work.workUnits?.forEach { unit ->
                     if (unit.workGroupId == workGroupId) {
@@ -153,6 +195,13 @@
                     )
                 }
             }
+        }
+
+        // The selection can come up empty: an id that belongs to no unit of the work, or a work
+        // without units. The summary then still names the work and its branch, and does not list
+        // other units, which the approval may not cover.
+        if (workUnitDetail.isEmpty()) {
+            appendBranchDetail(workEntity = work, detailList = workUnitDetail)
         }
 
         // With no company or location, the name is empty, leaving two spaces between the two
